Tapping the confirm button twice quickly sends the order to the server twice. The presenter starts a fresh request on every submitOrder call, even while an earlier one is still waiting for its reply. That can place duplicate orders, and the saved order token ends up belonging to whichever reply happened to arrive last.

While a submission is pending, further submits should be ignored. The screen should be able to ask whether a submission is in progress, and it should be able to abandon a pending submission so the user can try again without leaving the screen.

Right now submitOrder has no memory of earlier calls. Each call shows the loading state with view.showMessage(null), reads the user token, and, if the token is present, hands a brand-new Observer to model.submitOrder. Nothing records that a request is already outstanding. Two calls in quick succession therefore produce two requests to the server, two observers, and two onNext callbacks. For an order-creation endpoint that means two orders.

The saved token has the same weakness. Each 200 reply calls model.setOrderToken, so getSavedOrderId returns the token from whichever reply was processed last. Nobody controls which one that is. The confirmation screen calls submitOrder(orderParams) on the presenter it created for itself, so this class is the one place that knows whether a request is still running. The fix belongs here rather than in every screen that might call it.

I want a boolean field, submitting, that becomes true just before model.submitOrder is called. It goes back to false when the request ends, in either onComplete or onError. submitOrder checks the flag first and returns immediately when it is set. The check comes even before view.showMessage(null), because the first call has already put the view into its loading state and the repeated tap should leave the view untouched.

I also keep the Disposable that onSubscribe receives in a field, pendingSubmit. It is still passed to addDisposable as before, so the existing cleanup keeps working. A small private helper, finishSubmit, clears both fields, so the two terminal callbacks and the cancel path reset state the same way.

One alternative is to disable the button on the screen. That only protects that one caller, and it can still race with a fast double tap before the view updates. Another is to compare the params object against the last one submitted. But the bean's equality is unknown, and the same params may legitimately be resent after a failure. Tracking "a request is in flight" is exactly the condition that matters, and it needs no assumptions about the bean.

Blocking repeats raises a new problem. A request that never finishes, or one the user no longer wants to wait for, would leave the presenter refusing to submit forever. So I add a public cancelSubmit. It does nothing when no submission is pending. Otherwise it disposes pendingSubmit if that is not yet disposed, clears the state, and calls view.hideLoading(). It reports no result and leaves the saved order token as it is, because no reply was accepted. A public isSubmitting lets the screen reflect the state, for example when deciding whether a back press should cancel. Both are plain public methods on the concrete class, not contract overrides. The caller already casts to OrderSubmitPresenter, so it can reach them.

Edge cases. When the user token is empty, the method still hides loading and returns before the flag is set, so a later attempt is not blocked. The comment there about no request and no observer stays true. A non-200 reply goes to showResult from onNext, and onComplete then clears the flag, so the user can retry after a server-side rejection. A transport error clears the flag in onError before showing the result, so retry works there too. The flag is set before model.submitOrder, and RxJava delivers onSubscribe while subscribing, so pendingSubmit is normally filled in before any second call could arrive. If cancelSubmit ran in that tiny window, it would still clear the flag and hide loading. The header comment has to describe the new behaviour, so I extend it.

Example: call submitOrder(p) twice before any reply arrives, with a stored user token. Today model.submitOrder runs twice and, on two 200 replies carrying "A" and then "B", getSavedOrderId returns "B" while two orders exist. With the change, the second call returns at the guard. Only one request goes out, and getSavedOrderId returns "A" after that single reply. In a second example, the first call fails with an IOException whose message is "timeout". Today and afterwards, showResult(0, "timeout") is shown. Afterwards, isSubmitting() is also false, and the next submitOrder(p) sends a new request.

A test should pin down several things with a model whose observable does not finish right away. A second submitOrder while pending must not reach the model or the view. isSubmitting must flip back after onComplete and after onError. cancelSubmit must dispose the subscription, hide loading once, and allow an immediate resubmission. cancelSubmit with nothing pending must be a no-op. The empty-token path must never set the flag.

@@ -3,7 +3,9 @@
  * call can read it back from the model. submitOrder stops early after ending loading when no user
  * token is stored; otherwise it sends the params with the token. A 200 reply stores its data
  * string in the model. Any other status goes to showResult with the server's error text, and a
- * transport error goes to showResult with status 0 and the exception message.
+ * transport error goes to showResult with status 0 and the exception message. While a request is
+ * pending, further submitOrder calls are ignored without touching the view; cancelSubmit abandons
+ * the pending request so the order can be sent again.
  */
 package com.alvozo.transport.ui.order.presenter;
 
@@ -26,6 +28,16 @@
      */
     OrderSubmitRequest model;
 
+    /**
+     * True from the moment submitOrder hands a request to the model until that request completes,
+     * fails or is cancelled. A second submitOrder call is ignored while this is set, so one order
+     * cannot be placed twice by repeated taps.
+     */
+    private boolean submitting;
+
+    /** Subscription of the pending request, kept so cancelSubmit can abandon it. */
+    private Disposable pendingSubmit;
+
     public OrderSubmitPresenter(StatusContract.View view) {
         this.view = view;
         model = new OrderSubmitRequest();
@@ -33,6 +45,10 @@
 
     @Override
     public void submitOrder(OrderParamsBean params) {
+        // A request is already on its way; the view is still showing its loading state for it.
+        if (submitting) {
+            return;
+        }
         view.showMessage(null);
         String userToken = UserPrefs.getInstance().getUserToken();
         // TextUtils.isEmpty treats both null and "" as missing; in either case no request is made
@@ -41,9 +57,11 @@
             view.hideLoading();
             return;
         }
+        submitting = true;
         model.submitOrder(userToken, params, new Observer<HttpResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingSubmit = d;
                 addDisposable(d);
             }
 
@@ -60,15 +78,43 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSubmit();
                 view.hideLoading();
                 view.showResult(0, e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishSubmit();
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Abandons the request started by submitOrder, if one is still pending, so the user can submit
+     * again. No result is reported for the abandoned request and the saved order token stays as it
+     * was. Does nothing when no request is pending.
+     */
+    public void cancelSubmit() {
+        if (!submitting) {
+            return;
+        }
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            pendingSubmit.dispose();
+        }
+        finishSubmit();
+        view.hideLoading();
+    }
+
+    /** Tells whether a request started by submitOrder is still waiting for its reply. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        pendingSubmit = null;
     }
 
     @Override
